When listening fails, doListen gives little to go on. A server built without a valid network type fails later with a bare NullPointerException report. A bind failure prints only the outer exception, so the real cause, such as the port already being in use, can stay hidden. If cleanup after a failure throws, the exception escapes doListen instead of it returning false. Failures should be reported clearly and always end in false.

Today doListen creates an acceptor only for `_NET_TCP_` and `_NET_UDP_`. For any other value, including null, `acceptor` stays null. The first later statement that uses it, `acceptor.getFilterChain()`, then throws a NullPointerException. The catch block prints "监听端口%d异常:" followed by that exception, so a wrong constructor argument looks like an internal crash rather than a configuration mistake. The catch block also prints only `e.toString()`. MINA probably wraps bind errors in an outer IOException, so a BindException for a busy port may sit in the cause chain and never appear. Finally, the catch block calls doDisListen unprotected. If `unbind` or `dispose` throws there, the exception leaves doListen even though the method promises a boolean. `acceptor` would then also stay non-null, and later doListen calls would skip the rebuild and just report its dead state.

For the type problem I add an explicit final `else` to the TCP/UDP branch. It prints the port and the offending type and returns false straight away. Nothing has been created at that point, so no cleanup is needed. This keeps the documented outcome: with a null type no acceptor is made and doListen returns false. The false now comes from a clear message instead of a swallowed NPE. I prefer this to a null check on `acceptor` further down, because the branch that failed to choose a transport is the place that knows why.

In the catch block I walk `getCause()` to the innermost throwable. The loop stops on a self-referencing cause so it cannot spin on a throwable that is its own cause. When the root differs from `e`, the message gets ", 原因:" plus the root's text. When there is no cause, the printed text is exactly what it is today. The doDisListen call goes into its own try/catch. A cleanup failure is printed, and `acceptor` is forced to null so that a later doListen starts over, which the existing comment already claims. The original message still prints after cleanup, in the same order as now.

Examples: a server built with a null type and listening on 9000 currently prints "监听端口9000异常:" followed by a NullPointerException and returns false. With the change it prints "监听端口9000失败:不支持的网络类型null" and returns false without touching the filter chain. For a port already taken, the output goes from the wrapper's text alone to the wrapper's text plus ", 原因:" and, probably, a BindException. The return value is false in both versions.

Callers keep the same signature and return values: listen on a free port, listen again after doDisListen, and the send paths are unaffected. A test should pin down three things. A null type yields false and a null `getAcceptor()`. Binding the same port twice makes the second server return false. After that failure the second server can listen successfully on a free port.

@@ -162,6 +162,11 @@
 						
 						cfgUdp.setReuseAddress(true); // 允许端口重用
 					}
+				} else {
+					// No acceptor can be made for an unknown or null type; report it here instead
+					// of failing later on a null acceptor.
+					System.out.println(String.format("监听端口%d失败:不支持的网络类型%s", wPort, m_type));
+					return false;
 				}
 				ProtocolCodecFilter filter = null;
 				// Same codec choice as NetClient, so peers need the same mode and charset for
@@ -200,10 +205,22 @@
 				}
 			}
 		} catch (Exception e) {
+			// The real reason (e.g. a port already in use) may be wrapped, so report the root cause
+			// too.
+			Throwable root = e;
+			while (null != root.getCause() && root != root.getCause()) {
+				root = root.getCause();
+			}
+			String strReason = (root == e) ? e.toString() : e.toString() + ", 原因:" + root.toString();
 			// Failure releases everything, so the return below is false and a later doListen
-			// starts over.
-			doDisListen();
-			System.out.println(String.format("监听端口%d异常:%s", wPort, e.toString()));
+			// starts over, even when the cleanup itself fails.
+			try {
+				doDisListen();
+			} catch (Exception eClose) {
+				System.out.println(String.format("释放端口%d资源异常:%s", wPort, eClose.toString()));
+				acceptor = null;
+			}
+			System.out.println(String.format("监听端口%d异常:%s", wPort, strReason));
 		}
 
 		// Also the result when an acceptor already existed: no rebind happens, only its state is
